Whenever the folder list is built, it always selects the first bucket alphabetically. If the screen is rebuilt, the user's earlier folder choice is lost. The caller also has no way to learn which row holds the selected bucket, so it cannot scroll to it. The list should be able to start on a given bucket when that bucket exists, and report which row is selected. Existing callers should keep today's behaviour.

The constructor copies the keys of `getImagesByBucket()`, sorts them with `compareToIgnoreCase`, and then unconditionally calls `setSelectedBucket` with `folderNames.get(0)`. This means every new adapter overwrites whatever bucket the `AppController` held before. Because that controller is a shared singleton and `FolderAdapter` reads the same value, a rebuilt screen jumps back to the first folder even if the user had picked another one. The adapter also keeps the sorted order to itself, so a caller that wants to scroll the `RecyclerView` to the checked row cannot find out where that row is.

I will add a second constructor that takes a preferred bucket name. It looks that name up with `indexOf` in the sorted list and selects it when it is present. Otherwise it falls back to index 0 through `Math.max(start, 0)`. The existing one-argument constructor delegates with `null`. `ArrayList.indexOf(null)` returns -1 for a list of real keys, so that path still selects the first bucket, and the activity that constructs the adapter with just `this` keeps exactly today's result. I prefer this to a setter called after construction because the constructor is where the selection is written. A later setter would briefly publish the wrong bucket to the shared controller. I also prefer it to dropping the reset altogether, because the activity probably relies on a fresh list selecting something valid.

For scrolling, a public method returns `folderNames.indexOf(appController.getSelectedBucket())`. It reads the live controller value, so it also follows taps: the click handler already calls `setSelectedBucket(folderName)` before `notifyDataSetChanged()`. It returns -1 when the selected bucket is not among the listed keys, and a caller should treat that as "nothing to scroll to".

Edge cases need care. With no buckets, `folderNames` is already assigned as an empty list when `get(Math.max(-1, 0))`, which is `get(0)`, throws. The catch swallows it as before, so the existing comment about `get(0)` stays accurate, the selection stays unchanged, and the new position method returns -1. The name match is exact, unlike the sort, so "Camera" does not match a key "camera". I think that is right, since the value is handed back verbatim from `getSelectedBucket`. The header comment claims the first bucket is always selected, so it has to be reworded.

Take the keys "screenshots", "camera" and "Downloads", which sort to camera, Downloads, screenshots. Today, constructing the adapter selects "camera" no matter what. With the new constructor and preferred bucket "screenshots", "screenshots" is selected and the position method gives 2. With preferred bucket "Music", "camera" is selected and the position is 0. A test should cover these three cases, plus the empty map returning -1, and should check that the one-argument constructor still selects the first sorted key.

@@ -1,6 +1,8 @@
 /*
- * Lists image buckets, sorted by key ignoring case, and makes the first one selected in
- * AppController at construction. Each row shows the first image of its bucket, and a checkbox that
+ * Lists image buckets, sorted by key ignoring case, and at construction makes a preferred bucket
+ * selected in AppController when one is given and listed, otherwise the first one. The row of the
+ * selected bucket can be queried, for example to scroll to it. Each row shows the first image of
+ * its bucket, and a checkbox that
  * is checked only for the selected bucket. FolderAdapter reads this same selected-bucket value. A
  * tap selects that bucket, sends its first image to the optional listener, and rebinds every row
  * so exactly one checkbox stays checked.
@@ -36,6 +38,14 @@
     private LayoutInflater inflater;
 
     public FolderListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but selects preferredBucket instead of the first bucket
+     * when it is one of the listed buckets; otherwise the first bucket is selected.
+     */
+    public FolderListAdapter(Context context, String preferredBucket) {
         // With no buckets, get(0) throws and the catch swallows it, which leaves the selected
         // bucket unchanged and inflater unset.
         try {
@@ -48,7 +58,8 @@
             Collections.sort(this.folderNames, (l,r)->{
                 return l.compareToIgnoreCase(r);
             });
-            this.appController.setSelectedBucket((String) this.folderNames.get(0));
+            int start = this.folderNames.indexOf(preferredBucket);
+            this.appController.setSelectedBucket((String) this.folderNames.get(Math.max(start, 0)));
             this.inflater = LayoutInflater.from(context);
         } catch (Exception unused) {
         }
@@ -56,6 +67,13 @@
 
     private String getFolderName(int i) {
         return (String) this.folderNames.get(i);
+    }
+
+    /**
+     * Returns the row of the currently selected bucket, or -1 when that bucket is not listed.
+     */
+    public int getSelectedPosition() {
+        return this.folderNames.indexOf(this.appController.getSelectedBucket());
     }
 
     public void setListener( ItemClickListener<Object> listener) {
